The conference side panel knows that exit or close is unavailable, but not why. Exit is off for an administrator, for a user who is offline and for a member who is in the call, and all three look the same to the panel. Close has the same problem. The user therefore sees a blocked action with no hint of whether to reconnect, wait for the call to end or stop trying. The side model should carry the reason next to each of these two flags. When an action is allowed, or the model was built without a reason, there is none. The flags themselves must keep their present values, and existing ways of building the model must keep working.

The constructor that takes a ConferenceEntity computes exitAllowed and closeAllowed as one conjunction each. Exit needs a user who is not an ADMINISTRATOR, a connection, and meInCall false. Close needs an ADMINISTRATOR, a connection, and callIsActive false. Each conjunction joins three independent conditions, and only the final Boolean survives. Once the model exists, nothing in it tells which condition failed.

That matters because the three failures call for different behaviour from the user. A lost connection comes back, a call ends, but the administrator role does not change by waiting. The panel could try to guess from the other fields. For example, settingsAllowed is simply xmppConnected, and addMemberAllowed is true exactly for an administrator. However, meInCall and callIsActive are not stored in any field, so the panel would have to infer them by elimination, and it would repeat the permission rules outside the place that owns them. The constructor has all the inputs in hand, so the reason belongs there.

I add a nested enum ActionBlock and two nullable properties, exitBlock and closeBlock. A ready-made message would be the other obvious form, since the model already carries texts. I decide against it because new texts need new translation keys, and a key missing from the translation files would show up as a broken label. An enum value leaves the wording, and the choice between a tooltip and a hidden button, to the panel.

The flag and its reason must not drift apart, so both come from one function per action. findExitBlock and findCloseBlock return the first reason that applies, or null, and the flag is true exactly when the result is null. The constructor calls each function twice, once for the flag and once for the reason. This costs almost nothing, because each call only reads the permission level and a few Booleans. The functions sit in a private companion object, since a delegating constructor call cannot use instance members. Both properties and flags remain mutable, so code that sets exitAllowed by hand later must set exitBlock as well.

Several conditions can fail at once, so the order needs a decision. I put the role first, then the connection, then the call. If an administrator who is offline were told to reconnect in order to exit, reconnecting would only reveal the next refusal. The role is the one obstacle the user cannot remove by waiting, so it has to win. The connection precedes the call because call information is probably out of date while the client is offline.

Take an administrator with xmppConnected true, callIsActive true and meInCall false. The present code gives exitAllowed false and closeAllowed false, and nothing more. The new code gives the same two values, plus exitBlock ADMINISTRATOR and closeBlock CALL_ACTIVE. Now take an ordinary member with xmppConnected true, callIsActive true and meInCall true. Both flags are again false today and stay false, but exitBlock becomes ME_IN_CALL and closeBlock becomes NOT_ADMINISTRATOR. The two cases are identical in these flags today, and the reasons separate them.

A null currentUserMemberEntity keeps its present meaning. The safe call yields null, which differs from ADMINISTRATOR, so such a user counts as a non-administrator: exit depends on the connection and the call, and close is refused with NOT_ADMINISTRATOR. I leave settingsAllowed without a reason of its own, because it has only one condition and false can only mean that the connection is missing.

The new constructor parameters come last and default to null, so Kotlin calls that pass the fourteen existing arguments still compile and get a model without reasons. A null reason next to a false flag therefore means that the reason is unknown, and the enum comment says so. SideInfoConferenceFragment builds a ConferenceSideModel and SideInfoConferenceController takes one in createView, and neither has to change. The assign function needs care: if it skipped the new properties, a panel updated in place would show fresh flags with stale reasons. It has to copy both, nulls included, and its comment should now count sixteen fields.

A test should run through all eight combinations of role, connection and call state for each action, and check that the flag matches the old conjunction and that the reason is null exactly when the flag is true. It should pin the order with an offline administrator, who gets ADMINISTRATOR for exit and NOT_CONNECTED for close even while a call is active. A last case should assign a model without reasons over one that has them and expect both to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the data a conference side panel displays: names, links and counts taken from a
  * ConferenceEntity, plus action flags computed from the current user's permission level, the
- * connection state and the call state. The member count is turned into text through the conference
+ * connection state and the call state. When exit or close is off, the reason is kept next to the
+ * flag. The member count is turned into text through the conference
  * members translation key. assign copies each field from another instance, so one object can be
  * updated in place while the panel keeps referring to it.
  */
@@ -21,7 +22,21 @@
                           var avatar: String,
                           var conferenceName: String,
                           var closeAllowed: Boolean,
-                          var settingsAllowed: Boolean ) {
+                          var settingsAllowed: Boolean,
+                          var exitBlock: ActionBlock? = null,
+                          var closeBlock: ActionBlock? = null) {
+
+    /**
+     * Why exitAllowed or closeAllowed is false. A null reason means that the action is allowed, or
+     * that the model was built from plain values without stating a reason.
+     */
+    enum class ActionBlock {
+        ADMINISTRATOR,
+        NOT_ADMINISTRATOR,
+        NOT_CONNECTED,
+        ME_IN_CALL,
+        CALL_ACTIVE
+    }
 
     /**
      * Placeholder with empty text, zero files and every action flag off except notify,
@@ -38,7 +53,8 @@
      * the call themselves. Administrators may close only when connected and no call is active.
      * Settings need only a connection. A null currentUserMemberEntity counts as non-administrator
      * because the safe call yields null. Example: an administrator who is connected while a call
-     * is active gets closeAllowed false and exitAllowed false, but settingsAllowed true.
+     * is active gets closeAllowed false and exitAllowed false, but settingsAllowed true. The
+     * reasons are then CALL_ACTIVE in closeBlock and ADMINISTRATOR in exitBlock.
      */
     constructor(conferenceEntity: ConferenceEntity,
                 xmppConnected: Boolean,
@@ -59,13 +75,15 @@
         canAddMember = conferenceEntity.allowAddMembersByMembers || conferenceEntity.currentUserMemberEntity?.permissionLevel == ConferencePermissionLevel.ADMINISTRATOR,
 
         addMemberAllowed = conferenceEntity.currentUserMemberEntity?.permissionLevel == ConferencePermissionLevel.ADMINISTRATOR,
-        exitAllowed = conferenceEntity.currentUserMemberEntity?.permissionLevel != ConferencePermissionLevel.ADMINISTRATOR && xmppConnected && !meInCall,
-        closeAllowed = conferenceEntity.currentUserMemberEntity?.permissionLevel == ConferencePermissionLevel.ADMINISTRATOR && xmppConnected && !callIsActive,
+        exitAllowed = findExitBlock(conferenceEntity, xmppConnected, meInCall) == null,
+        exitBlock = findExitBlock(conferenceEntity, xmppConnected, meInCall),
+        closeAllowed = findCloseBlock(conferenceEntity, xmppConnected, callIsActive) == null,
+        closeBlock = findCloseBlock(conferenceEntity, xmppConnected, callIsActive),
         settingsAllowed = xmppConnected
     )
 
     /**
-     * Copies all fourteen fields from other, overwriting this instance's values.
+     * Copies all sixteen fields from other, overwriting this instance's values.
      */
     fun assign(other: ConferenceSideModel) {
         conferenceId = other.conferenceId
@@ -82,5 +100,36 @@
         conferenceName = other.conferenceName
         closeAllowed = other.closeAllowed
         settingsAllowed = other.settingsAllowed
+        exitBlock = other.exitBlock
+        closeBlock = other.closeBlock
+    }
+
+    private companion object {
+
+        /**
+         * First reason that keeps the current user from exiting, or null when exit is allowed. The
+         * role is checked first because neither reconnecting nor leaving the call changes it.
+         */
+        fun findExitBlock(conferenceEntity: ConferenceEntity, xmppConnected: Boolean,
+                          meInCall: Boolean): ActionBlock? = when {
+            isAdministrator(conferenceEntity) -> ActionBlock.ADMINISTRATOR
+            !xmppConnected -> ActionBlock.NOT_CONNECTED
+            meInCall -> ActionBlock.ME_IN_CALL
+            else -> null
+        }
+
+        /**
+         * Same for closing the conference, which any active call prevents.
+         */
+        fun findCloseBlock(conferenceEntity: ConferenceEntity, xmppConnected: Boolean,
+                           callIsActive: Boolean): ActionBlock? = when {
+            !isAdministrator(conferenceEntity) -> ActionBlock.NOT_ADMINISTRATOR
+            !xmppConnected -> ActionBlock.NOT_CONNECTED
+            callIsActive -> ActionBlock.CALL_ACTIVE
+            else -> null
+        }
+
+        fun isAdministrator(conferenceEntity: ConferenceEntity): Boolean =
+            conferenceEntity.currentUserMemberEntity?.permissionLevel == ConferencePermissionLevel.ADMINISTRATOR
     }
 }
